The chg export writes start and end times that do not agree. A start or end trackTime stored as a numeric timestamp is written as UTC. One stored as a 19-character "yyyy-MM-dd HH:mm:ss" text is written as the device's local wall-clock time, but still ends in a literal "Z". On any device not set to UTC, a track whose two beans are stored in different formats gets times that are hours apart. Under some locales the digits may also not be ASCII. Both times should come out as true UTC with plain ASCII digits, whatever format they were stored in.

Before writing, run() rewrites the trackTime of the start bean and of the end bean into the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It decides the path by looking for a colon. A value with a colon and exactly 19 characters goes through DateUtil.reformat. The input formatter is "yyyy-MM-dd HH:mm:ss" and the output formatter has the 'Z' pattern. Both are built with Locale.getDefault() and neither is given a time zone. A value without a colon goes through Long.parseLong and DateUtil.formatInGmt, using an output formatter with the same pattern and the same default locale.

The trailing 'Z' in that pattern is a quoted literal. It states that the text is UTC, but it does not make the formatter convert to UTC. In the timestamp path, formatInGmt probably puts the formatter into GMT, so the text really is UTC. In the text path, reformat probably just parses with the first formatter and formats with the second. Both use the device's default zone, so the wall-clock digits come through unchanged and only gain a "Z". The stored text is most likely device-local time, since nothing in this method gives it a zone. The export therefore labels local time as UTC.

Here is a concrete case. The device runs in Asia/Shanghai, which is UTC+8. The start bean holds "2016-05-03 08:30:00" and the end bean holds the timestamp for the same instant, 1462235400000. Today the start time comes out as "2016-05-03T08:30:00.000Z" and the end time as "2016-05-03T00:30:00.000Z". The same moment is written eight hours apart, and the track appears to end before it starts. After the fix, both come out as "2016-05-03T00:30:00.000Z".

The locale is a second problem with the same output. This pattern is a machine format that goes into an XML file. Formatting it with Locale.getDefault() can produce native digits under locales such as Arabic, and then the file holds a timestamp no reader of that format expects. The locale has no place in this value, so both the input and the output formatter should use Locale.US.

The two conversion blocks are nearly identical: one works on startbean and one on endbean. The comment above the end block already says they follow the same rules. Patching the zone and the locale in both copies would leave two places to keep in step. I will move the conversion into one private static helper that takes the stored text and returns the converted text, or null when the stored value should stay. Each call site then shrinks to a call plus the existing TextUtils.isEmpty check before setTrackTime. That check already keeps the stored text whenever the result is null or empty.

Inside the helper, the output formatter is built once with Locale.US and pinned to UTC with TimeZone.getTimeZone("UTC"). The timestamp path keeps calling DateUtil.formatInGmt with that formatter, exactly as it is called today. If formatInGmt sets GMT on the formatter itself, the result is the same, because GMT and UTC agree here. The text path no longer relies on reformat, whose handling of zones I would have to assume. It parses with a Locale.US "yyyy-MM-dd HH:mm:ss" formatter left in the default zone, so the stored text is read as local time. It then formats the resulting Date with the UTC formatter. SimpleDateFormat.parse throws ParseException on text it cannot read. I catch that and return null, so the bean keeps its stored text. That matches the current comment saying the stored text is kept when reformat yields nothing, which reformat probably does on a parse failure.

This needs imports for java.text.ParseException, java.util.Date and java.util.TimeZone. Locale is already imported.

I am not widening which values get converted. The text path still requires a colon and exactly 19 characters. A colon-bearing value of another length, such as 16-character "yyyy-MM-dd HH:mm", still returns null and is left as stored, as the comment describes. Any value without a colon still goes to Long.parseLong. The helper lets NumberFormatException escape, so a value like "12.5" still ends the task in the outer catch with message -2 before any file is written. A null trackTime still fails earlier, at the length() call in the time.length log, with a NullPointerException and message -2. That log line and the verbose field dumps before each conversion stay where they are, so the log still shows each bean's value as stored.

SimpleDateFormat parses leniently by default, and I keep that, so the text path accepts the same inputs as before. Two edge cases follow from reading the text as local time. A wall-clock time that falls in a daylight-saving gap is shifted by the lenient parser to a real instant. A time in the repeated hour at the end of daylight saving resolves to one of its two instants. Both are inherent in storing local text without an offset, and neither affects the timestamp path.

The diagnostic block that logs track.getStartTime() uses default-locale formatters of its own. It only feeds Log.e and is wrapped in its own NumberFormatException catch, so it does not reach the file, and I leave it alone. The handler codes 2 and -2 and the moment they are sent stay the same. So do the file name, the folder and every argument to TrackExporter.writeChgRawCoords, apart from the corrected trackTime values on the two beans. The class comment says trackTime is rewritten into the 'Z' pattern. I will sharpen it to say the result is UTC with ASCII digits, and update the comments above the two call sites so they describe the helper rather than the removed inline formatters.

Callers still just start new Thread(new TrackChgExportTask(fragment, track)). The constructor and run() keep their signatures, and the helper is private, so nothing outside changes.

A test should pin the default zone to something other than UTC, such as Asia/Shanghai. It should check that "2016-05-03 08:30:00" converts to "2016-05-03T00:30:00.000Z" and that "1462235400000" converts to the same string. It should then set the default locale to Arabic and check that the output is identical, with ASCII digits only. Further cases: "2016-05-03 08:30" (16 characters with colons) and "2016/05/03 08:30:00" (19 characters that do not parse) both give null, and "12.5" throws NumberFormatException.

Under UTC, with a default locale that uses ASCII digits, the old and new text paths agree. With the default zone set to UTC, "2016-05-03 08:30:00" gives "2016-05-03T08:30:00.000Z" both before and after, which confirms that, apart from the locale, the only semantic change is the zone correction. Under UTC+8 the old path gives "2016-05-03T08:30:00.000Z" and the new one gives "2016-05-03T00:30:00.000Z". That now matches what the timestamp path has always produced for the same instant.

@@ -2,8 +2,9 @@
  * A Runnable that exports one stored track to an XML file in the xml/chg folder under
  * StoragePaths.APP_IMAGE_ROOT_PATH and then reports the result to the owning fragment's handler.
  * run() asks the user manager for the point list and for a start bean and an end bean, all by the
- * track's name. It rewrites the trackTime of those two beans into the yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
- * pattern and fetches a TrackTimeBean from the vehicle manager. It then passes all of these to
+ * track's name. It rewrites the trackTime of those two beans into UTC in the
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, always with ASCII digits, whatever format each was stored
+ * in, and fetches a TrackTimeBean from the vehicle manager. It then passes all of these to
  * TrackExporter.writeChgRawCoords. The handler gets message 2 when run() ends normally and -2 when
  * the name is empty or any Exception escapes.
  */
@@ -19,9 +20,12 @@
 import com.kh.webike.android.util.TrackExporter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 导出轨迹到 xml/chg 目录的线程
@@ -151,32 +155,13 @@
 							// A null trackTime throws a NullPointerException at this call, which
 							// the outer catch turns into message -2.
 							Log.e("TestMyTrackDbMainFragment", "time.length:" + startbean.getTrackTime().length());
-							// A colon marks a text date, and any other value is parsed as a
-							// number. Only a 19-character value is reformatted, which is the
-							// length of yyyy-MM-dd HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2). A
-							// colon-bearing value of another length, such as the 16 characters of
-							// yyyy-MM-dd HH:mm, is left as stored.
-							if (startbean.getTrackTime().indexOf(":") != -1) {
-								if (startbean.getTrackTime().length() == 19) {
-									// 如果是19位时间，yyyy-MM-dd HH:mm:ss格式则格式化为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-									SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-									SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-									// If reformat gives null or an empty string, the stored text
-									// is kept rather than blanked.
-									String time = DateUtil.reformat(startbean.getTrackTime(), startFormatter, endFormatter);
-									if (!TextUtils.isEmpty(time)) {
-										startbean.setTrackTime(time);
-									}
-								}
-							} else { // 如果是长整型则认为是时间戳，格式化为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-								SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-								// Long.parseLong throws NumberFormatException for anything that is
-								// not a plain signed integer, such as 12.5. That ends the task
-								// with -2 before any file is written.
-								String time = DateUtil.formatInGmt(Long.parseLong(startbean.getTrackTime()), endFormatter);
-								if (!TextUtils.isEmpty(time)) {
-									startbean.setTrackTime(time);
-								}
+							// toChgTime converts the stored value to UTC. A null or empty result
+							// keeps the stored text rather than blanking it. A non-numeric value
+							// without a colon, such as 12.5, throws NumberFormatException there
+							// and ends the task with -2 before any file is written.
+							String startTime = toChgTime(startbean.getTrackTime());
+							if (!TextUtils.isEmpty(startTime)) {
+								startbean.setTrackTime(startTime);
 							}
 
 							// Logs the end bean's fields the same way, again before its time is
@@ -205,23 +190,10 @@
 							Log.e("TestMyTrackDbMainFragment", "time.length:" + endbean.getTrackTime().length());
 							// The end bean is converted on its own by the same rules, so the start
 							// and end beans may arrive in different stored formats and still both
-							// be rewritten.
-							if (endbean.getTrackTime().indexOf(":") != -1) {
-								if (endbean.getTrackTime().length() == 19) {
-									// 如果是19位时间，yyyy-MM-dd HH:mm:ss格式则格式化为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-									SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-									SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-									String time = DateUtil.reformat(endbean.getTrackTime(), startFormatter, endFormatter);
-									if (!TextUtils.isEmpty(time)) {
-										endbean.setTrackTime(time);
-									}
-								}
-							} else { // 如果是长整型则认为是时间戳，格式化为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-								SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-								String time = DateUtil.formatInGmt(Long.parseLong(endbean.getTrackTime()), endFormatter);
-								if (!TextUtils.isEmpty(time)) {
-									endbean.setTrackTime(time);
-								}
+							// be rewritten to the same UTC clock.
+							String endTime = toChgTime(endbean.getTrackTime());
+							if (!TextUtils.isEmpty(endTime)) {
+								endbean.setTrackTime(endTime);
 							}
 
 							Log.e("TestMyTrackDbMainFragment", "start:");
@@ -269,4 +241,35 @@
 		}
 	}
 
+	/**
+	 * Converts a stored trackTime to UTC in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with ASCII
+	 * digits, or returns null when the stored value is to be kept as it is.
+	 * 
+	 * A colon marks a text date, and any other value is parsed as a number. Only a 19-character
+	 * text is converted, which is the length of yyyy-MM-dd HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2). It is
+	 * read as the device's local time. A colon-bearing value of another length, such as the 16
+	 * characters of yyyy-MM-dd HH:mm, or one that does not parse, gives null. A value without a
+	 * colon is taken as a millisecond timestamp. Long.parseLong throws NumberFormatException for
+	 * anything that is not a plain signed integer, and that exception is not caught here.
+	 */
+	private static String toChgTime(String trackTime) {
+		SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		endFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (trackTime.indexOf(":") != -1) {
+			if (trackTime.length() != 19) {
+				return null;
+			}
+			// 如果是19位时间，yyyy-MM-dd HH:mm:ss格式（本地时间）则转换为 UTC 的 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+			SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			try {
+				Date date = startFormatter.parse(trackTime);
+				return endFormatter.format(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		// 如果是长整型则认为是时间戳，格式化为 UTC 的 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+		return DateUtil.formatInGmt(Long.parseLong(trackTime), endFormatter);
+	}
+
 }
